Updating or deleting an answer that has no answer id does not work. The missing id is compared as the text "null", so the stored row without an id is never found, and a row whose id really is the text "null" gets changed or removed instead. An answer without an id should be updated or deleted through its question id, touching only stored rows that also lack an answer id. If the question id is missing too, only rows lacking both should be affected. Answers that do have an id must behave as they do today.

Both updateAnswer and deleteAnswer choose their rows with the condition answer_id = ? and bind String.valueOf(user.getAnswer_id()) to it. That is fine while the id is present. When the id is null, String.valueOf turns it into the four-character text "null", and the query goes looking for a row with that literal id. Nothing fails and neither method returns a result, so the caller has no sign that the wrong row, or no row, was touched.

Take a stored row with a NULL answer id, question id "7" and is_answered "0", and a TestData with a null answer id, question "7" and is_answered "1". Today updateAnswer binds "null", the condition is not true for a NULL column, and the row keeps "0". If another row happens to have the text "null" as its answer id, that row is overwritten instead. With the new selection the condition becomes answer_id IS NULL AND question_id = ? with "7" bound, so the first row gets "1" and the other is left alone.

Removing the String.valueOf call would not be enough. In SQL, = never matches NULL, whatever is bound on the other side, and the update and delete methods of SQLiteDatabase bind a null string argument as NULL. A missing value therefore needs IS NULL in the selection text and no placeholder for it. That means the selection and its arguments both depend on which ids are present, and they have to agree on the number of placeholders.

The simplest condition would be answer_id IS NULL on its own, but I don't want it. A null id means the answer has no key; it is not a key that several answers share. Deleting the answer for question "7" would then also delete the one for question "8" if neither had an id, and an update would copy one question's values over all of them. The question id is the best remaining way to tell such rows apart, so I narrow by it. Ignoring the call altogether would avoid the wrong match, but the row would still be impossible to change or remove.

If the question id is missing as well, the same reasoning gives IS NULL for both columns and no arguments. The update and delete methods of SQLiteDatabase accept a null argument array when the selection has no placeholders, so that case can return null. It touches only rows that lack both ids. Several rows may still match, for instance two rows without an answer id for the same question, and all of them are hit. That is in keeping with the existing delete comment, which says every match goes, not just the first.

There is one limit to accept. For an answer without an id, the question id is both the key and a value that updateAnswer writes, so such a row cannot be moved to a different question through this method. The existing comment already describes the same restriction for answer_id, and I extend it to say what happens when the id is absent. The comments in deleteAnswer need the same care, since they say rows are matched by answer id only.

I put the choice of rows in two small private methods used by both operations, one for the selection and one for its arguments. Repeating the three cases inside updateAnswer and deleteAnswer would make it easy for them to drift apart. Both helpers test the ids in the same order, so text and arguments stay in step. With an answer id present they yield the same condition and the same single argument as now, so an answer with id "12" matches exactly the rows it matches today. The public signatures do not change, so QuizActivity, which creates this helper, needs no adjustment.

A test should store a row without an answer id for question "7", another for question "8", and one whose id is the text "null". Updating and then deleting the first should leave the other two untouched. A second case should cover a row with neither id, and a third should confirm that an ordinary id still updates and deletes its own row. It still has to be checked how such rows come to be stored; probably an answer is simply added before its id is set.

@@ -149,11 +149,13 @@
     }
 
     /**
-     * This method is to update an answer record by its answer id
+     * This method is to update an answer record by its answer id, or by its question id when it
+     * has no answer id
      */
     public void updateAnswer(TestData user) {
         // Rows are matched on answer_id, so answer_id also acts as the new value and the key;
-        // changing it here writes the same id back.
+        // changing it here writes the same id back. Without an answer id the same holds for
+        // question_id, and only rows stored without an answer id are matched.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -161,9 +163,36 @@
         values.put(COLUMN_QUESTION_ID, user.getQuestion_id());
         values.put(COLUMN_IS_ANSWERED, user.getIs_answered());
         // updating row
-        db.update(TABLE_USER, values, COLUMN_ANSWER_ID + " = ?",
-                new String[]{String.valueOf(user.getAnswer_id())});
-        db.close();
+        db.update(TABLE_USER, values, rowSelection(user), rowSelectionArgs(user));
+        db.close();
+    }
+
+    /**
+     * Selects the rows an answer refers to: those with its answer id or, when it has none, those
+     * stored without an answer id for the same question.
+     */
+    private String rowSelection(TestData user) {
+        if (user.getAnswer_id() != null) {
+            return COLUMN_ANSWER_ID + " = ?";
+        }
+        // "= ?" never matches NULL, so a missing id has to be tested with IS NULL.
+        if (user.getQuestion_id() != null) {
+            return COLUMN_ANSWER_ID + " IS NULL AND " + COLUMN_QUESTION_ID + " = ?";
+        }
+        return COLUMN_ANSWER_ID + " IS NULL AND " + COLUMN_QUESTION_ID + " IS NULL";
+    }
+
+    /**
+     * Arguments for the placeholder in rowSelection, or null when it has no placeholder.
+     */
+    private String[] rowSelectionArgs(TestData user) {
+        if (user.getAnswer_id() != null) {
+            return new String[]{String.valueOf(user.getAnswer_id())};
+        }
+        if (user.getQuestion_id() != null) {
+            return new String[]{String.valueOf(user.getQuestion_id())};
+        }
+        return null;
     }
 
     /**
@@ -171,11 +200,11 @@
      */
     public void deleteAnswer(TestData user) {
         // Removes every row whose answer_id matches, not just the first; no matching row leaves
-        // the table as it is.
+        // the table as it is. Without an answer id, the rows for the same question that have no
+        // answer id either are removed.
         SQLiteDatabase db = this.getWritableDatabase();
-        // delete answer record by answer id
-        db.delete(TABLE_USER, COLUMN_ANSWER_ID + " = ?",
-                new String[]{String.valueOf(user.getAnswer_id())});
+        // delete answer record by answer id, or by question id if it has none
+        db.delete(TABLE_USER, rowSelection(user), rowSelectionArgs(user));
         db.close();
     }
 
